In the synthesizer screen, the geometry of the job-row arrows is worked out separately in two places. The drawing code and the click handling each compute the panel's left edge and the right arrow's position with the same arithmetic. The click handler also packs its hit test and its wrap-around stepping into dense inline expressions inside a loop whose condition carries the mouse-button and empty-list checks. The arrows should be defined once, so that what is drawn and what is clickable cannot drift apart, and the click logic should be easy to follow. Behaviour must stay exactly the same.

The screen draws a job panel to the right of the machine layout. Each row has a left arrow at the panel's left edge and a right arrow at `x + PANEL_W - 8 - ARROW`, where `x` is `leftPos + PANEL_X`. `renderBg` computes both positions to draw the buttons. `mouseClicked` computes them again to hit-test the click. The two sets of expressions are identical today, but nothing ties them together. If someone moves the right arrow in the drawing code and forgets the click code, the button is drawn in one place and is clickable somewhere else. That is the main weakness I want to remove.

The click handler is also harder to read than it needs to be. The loop condition `job < be.getJobSlots() && button == 0 && !items.isEmpty()` mixes the row count with two checks that never change between iterations. A comment is needed just to explain that right clicks fall through to the superclass. The step is a nested ternary over two `TechPanel.inside` calls. The next index is another nested ternary: it handles the unset case and the `floorMod` wrap in one expression.

I plan to add small private helpers next to `rowY`. `panelX()` returns `leftPos + PANEL_X`. `rightArrowX()` builds on it and returns the right arrow's left edge. `arrowStep(job, mouseX, mouseY)` returns -1, 1 or 0 for the left arrow, the right arrow or a miss. It uses `panelX()` and `rightArrowX()`, so the hit areas come from the same source as the drawn buttons. `stepIndex(index, step, size)` is a pure static function. It sends an unset index to the first or last item and otherwise wraps with `Math.floorMod`. The existing floorMod comment moves into it unchanged, because it still describes that expression.

I considered keeping the inline ternaries and only hoisting the right-arrow x into a local. That would still leave the drawing and click paths with separate arithmetic, which is the actual problem. A method that takes `job` and returns both hit boxes would also work. Returning the step directly fits better, though, because the caller only needs the direction.

In `mouseClicked`, the button and empty-list checks move out of the loop condition into an early return to `super.mouseClicked`. The comment about right clicks is reworded to match. Before, those clicks skipped the loop and reached the same superclass call at the bottom, so the result is identical. The only order difference is that `be.getJobSlots()` is no longer evaluated for a right click. That is a plain getter on the client-side block entity, so I expect no visible effect. `be` and `items` are still fetched first, as before.

In `renderBg`, `int x` becomes `panelX()`. The right button is drawn at `rightArrowX()`. The left button, the name line at `x + ARROW + 4`, the cost line and the bar keep using `x` as they do now, so their pixels do not move.

Here are worked examples with a recipe list of five items. A target at index 4 with the right arrow gives `floorMod(4 + 1, 5) = 0` in both the old and new code. A target at index 0 with the left arrow gives `floorMod(-1, 5) = 4` in both. An unset target, where `indexOf` returns -1, goes to 0 with the right arrow and to 4 with the left arrow. `stepIndex` reproduces those branches in the same order. The payload is unchanged: it is still built from `be.getBlockPos()`, the job and `BuiltInRegistries.ITEM.getId(items.get(next))`. The wire format is untouched.

For the hit test, a left click exactly at `panelX()`, `rowY(0)` hits the left arrow. Today that gives -1, and `arrowStep` checks the left box first and also returns -1. A point inside both boxes cannot occur unless `PANEL_W - 8 - ARROW` is smaller than `ARROW`. With 140 and 10 the right box starts 122 pixels to the right, so the check order does not matter. I keep the left-first order anyway. A miss returns 0, the loop continues, and only the first row hit sends a packet and returns true, as before.

There are a few edge cases. An empty recipe list now returns early instead of failing the loop condition, so `stepIndex` is never called with size zero and `floorMod` never divides by zero. Zero job slots still means the loop does not run and the click goes to the superclass. Nothing outside this class calls these helpers. The constructor used by the client setup keeps its signature, so registration is unaffected.

A unit test can cover `stepIndex` without a game client: (4, 1, 5) gives 0, (0, -1, 5) gives 4, (-1, 1, 5) gives 0, (-1, -1, 5) gives 4, and (2, 1, 5) gives 3. A screen-level check would confirm that clicks on the drawn `>` button, at `rightArrowX()`, still send the next item's id. It would also confirm that right clicks and clicks on an empty list reach the superclass.

@@ -47,16 +47,46 @@
         return topPos + 18 + job * ROW_HEIGHT;
     }
 
+    private int panelX() {
+        return leftPos + PANEL_X;
+    }
+
+    private int rightArrowX() {
+        return panelX() + PANEL_W - 8 - ARROW;
+    }
+
+    /**
+     * Which arrow of the job's row the point lies on: -1 for the left arrow, +1 for the right
+     * arrow and 0 when neither was hit. Uses the same positions the arrows are drawn at.
+     */
+    private int arrowStep(int job, double mouseX, double mouseY) {
+        int y = rowY(job);
+        if (TechPanel.inside(mouseX, mouseY, panelX(), y, ARROW, ARROW)) return -1;
+        if (TechPanel.inside(mouseX, mouseY, rightArrowX(), y, ARROW, ARROW)) return 1;
+        return 0;
+    }
+
+    /**
+     * The index one step from {@code index} in a list of {@code size} items, wrapping at both
+     * ends. An unset target (-1) steps to the first or the last item.
+     */
+    private static int stepIndex(int index, int step, int size) {
+        if (index < 0) return step > 0 ? 0 : size - 1;
+        // floorMod wraps both ways: with 5 items, index 4 plus 1 goes to 0 and index 0 minus 1
+        // goes to 4.
+        return Math.floorMod(index + step, size);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         super.renderBg(g, partialTick, mouseX, mouseY);
         SynthesizerBlockEntity be = menu.getBlockEntity();
-        int x = leftPos + PANEL_X;
+        int x = panelX();
         for (int job = 0; job < be.getJobSlots(); job++) {
             int y = rowY(job);
             Item target = be.getClientTargetItem(job);
             TechPanel.button(g, font, "<", x, y, ARROW, ARROW, mouseX, mouseY);
-            TechPanel.button(g, font, ">", x + PANEL_W - 8 - ARROW, y, ARROW, ARROW, mouseX, mouseY);
+            TechPanel.button(g, font, ">", rightArrowX(), y, ARROW, ARROW, mouseX, mouseY);
             long cost = be.getClientTargetCost(job);
             // A zero cost is drawn as Nothing, with no cost line or bar, which also keeps the
             // bar's division away from zero.
@@ -73,18 +103,14 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         SynthesizerBlockEntity be = menu.getBlockEntity();
         List<Item> items = SynthesizerRecipes.all();
-        int x = leftPos + PANEL_X;
-        // Right clicks, and an empty recipe list, skip the loop and go to the superclass.
-        for (int job = 0; job < be.getJobSlots() && button == 0 && !items.isEmpty(); job++) {
-            // step is -1 for the left arrow, +1 for the right arrow and 0 when neither was hit.
-            int step = TechPanel.inside(mouseX, mouseY, x, rowY(job), ARROW, ARROW) ? -1
-                    : TechPanel.inside(mouseX, mouseY, x + PANEL_W - 8 - ARROW, rowY(job), ARROW, ARROW) ? 1 : 0;
+        // Right clicks, and an empty recipe list, go straight to the superclass.
+        if (button != 0 || items.isEmpty()) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        for (int job = 0; job < be.getJobSlots(); job++) {
+            int step = arrowStep(job, mouseX, mouseY);
             if (step == 0) continue;
-            // An unset target (-1) steps to the first or the last item.
-            int index = items.indexOf(be.getClientTargetItem(job));
-            // floorMod wraps both ways: with 5 items, index 4 plus 1 goes to 0 and index 0 minus 1
-            // goes to 4.
-            int next = index < 0 ? (step > 0 ? 0 : items.size() - 1) : Math.floorMod(index + step, items.size());
+            int next = stepIndex(items.indexOf(be.getClientTargetItem(job)), step, items.size());
             // Sends the item's numeric id in BuiltInRegistries.ITEM rather than its key.
             PacketDistributor.sendToServer(new SetSynthesizerTargetPayload(be.getBlockPos(), job,
                     BuiltInRegistries.ITEM.getId(items.get(next))));
